An account's firms can only be replaced as a whole or dropped. Code that learns of one or two further firms has to read the account's current list, add to it and queue the full result. That change runs later on another thread, so anything stored in between is silently overwritten. Please let a queued change add firms to whatever the account holds when it runs: firms with a known id are updated in place and new ones go to the end. EFP labelling should judge the combined list. Existing replace and remove requests must behave exactly as today.

The class comment says a queued change does one of two things: it replaces an account's firm list or drops the account's entry. The constructor reflects that with a single remove flag. On the store side, the code takes the lock, finds or creates the list for the key, clears it and fills it from the incoming firms. Whatever was there before is gone.

That is right when the sender knows the full list. It is awkward when the sender knows only a part of it. Such a sender has to take a copy of the current firms, extend it and submit the whole thing. The comment also says that execute runs later, off the caller's thread, so there is a gap between taking the copy and storing it. A change that lands in that gap is lost, because the clear followed by addAll knows nothing about it. Only the task itself can close the gap, since it already holds cache.lock while it touches the map.

Take an account that holds AB1 and XYZ, and a change carrying a newer XYZ and a new QR7. Under the present lines the list is cleared and ends as XYZ, QR7, so AB1 disappears. With a merge the same input gives AB1, the newer XYZ in its old second position, and QR7 at the end.

I identify firms by getId. The labelling code already reads it from every firm and bases its decision on it. Comparing whole objects would depend on how Firm defines equality, which I would have to check, and it would probably turn a renamed firm into a second entry next to the old one. An id match with the incoming firm winning is what somebody sending an update expects.

A LinkedHashMap gives exactly the order I want. Putting a value under a key that is already present replaces the value and keeps the key's position, while new keys go to the end. So I put the stored firms first and the incoming ones after them, and the values are the merged list. One consequence is that two firms with the same id within a merged list collapse into one, with the later one kept. For a list keyed by id that is reasonable, and it happens only on a merge; a replacement still stores its input as it comes.

The merged values are collected completely before the stored list is cleared. Building them casts each element to Firm, and if that cast fails, the account's existing list should not be left half empty. The list object itself stays the same, in line with the comment that the map keeps one list per key. I pass the values to addAll as an ArrayList. Today addAll receives the result of getView, so I expect it to take any ordinary list, but that signature still has to be checked.

Labels need more thought than the merge itself. The present rule relabels firms only if every id has exactly three characters and is unchanged by upper-casing, and one id that fails leaves all labels alone. If a merge looked only at the incoming firms, an account holding ABCD that receives AB1 would get a reversed label on AB1, although the combined list fails the rule. So the check has to cover the stored firms as well, and with ABCD stored, AB1 keeps its label.

The opposite case is stored AB1 and XYZ with an incoming ABCD. The incoming firm fails the rule, so nothing is relabelled, and AB1 and XYZ keep the labels they already have. I see no operation here that turns a reversed label back, and inventing one would go beyond this class. That matches the existing wording, which says that labels are left alone, not that they are reset.

I relabel only the incoming firms, never the stored ones. If all stored ids pass the rule, those firms normally went through relabelling when they were stored. A merge also never drops an id, so a stored list that fails the rule cannot start to pass because of one. Touching stored firms again would gain nothing, and it could alter objects that a reader has probably already picked up through its own copy of the list.

Because the check reads the stored list, it has to run under cache.lock for a merge; checking first and locking afterwards would bring back a small version of the same gap. The cost is that an error in labelling is then reported while the lock is held. I accept that for the merge only. A replacement keeps labelling before it takes the lock, as it does now, and passes null to say that no stored firms count. In both cases listeners are notified after the lock is released.

For the interface I considered a second boolean on the package-level constructor. That would allow a task that both removes and merges, which means nothing, and two bare booleans at a call are hard to read. A static method named merging takes only the cache, the key and the firms, and a private constructor carries the extra flag. The four-argument constructor stays and always passes false. FirmCache builds its tasks with it today, once with a copy of the firms and false, once with null and true, and both go on as before.

The three-character test moves into its own method, hasOnlyEFPIds, because it is now needed for two lists. Its condition is unchanged, and an empty list passes, which is what a merge into an account without an entry needs: the new list is empty, the incoming firms alone decide, and the result equals a replacement as long as the incoming ids are distinct. The check still runs inside the same try, so a bad element is reported there as before.

A test should pin down the AB1, XYZ and QR7 case including order and which XYZ object survives, a merge into an account without an entry, and the label rule in both mixed directions around ABCD. It should also run two merges with different firms one after the other and find both in the list, since that is the loss this is meant to end. Finally, a replacement over a stored list should still leave only the incoming firms.

@@ -1,6 +1,7 @@
 /*
- * Applies one queued change to a FirmCache: it either replaces an account's firm list or drops
- * that account's entry. FirmCache builds the task with its own copy of the firms and submits it to
+ * Applies one queued change to a FirmCache: it replaces an account's firm list, merges firms into
+ * that list by id, or drops that account's entry.
+ * FirmCache builds the task with its own copy of the firms and submits it to
  * the "EFPCounterFirms" context, so execute runs later, off the caller's thread. Map changes
  * happen while holding the cache's lock. Listeners are notified only after that lock is released.
  */
@@ -11,7 +12,10 @@
 import CVS.util.ErrorReporter;
 import CVS.util.RunnableTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class CacheUpdateTask extends RunnableTask {
@@ -19,9 +23,15 @@
     private AccountSettings key;
     private ObjectList firms;
     private boolean remove;
+    private boolean merge;
     final FirmCache cache;
 
     CacheUpdateTask(FirmCache cache, AccountSettings key, ObjectList firms, boolean remove) {
+        this(cache, key, firms, remove, false);
+    }
+
+    private CacheUpdateTask(FirmCache cache, AccountSettings key, ObjectList firms, boolean remove,
+            boolean merge) {
         super();
 
         Objects.requireNonNull(cache);
@@ -29,6 +39,13 @@
         this.key = key;
         this.firms = firms;
         this.remove = remove;
+        this.merge = merge;
+    }
+
+    // Builds a task that adds the firms to whatever the account holds when the task runs, instead
+    // of replacing it. As with a replacement, the list must be the task's own copy.
+    static CacheUpdateTask merging(FirmCache cache, AccountSettings key, ObjectList firms) {
+        return new CacheUpdateTask(cache, key, firms, false, true);
     }
 
     @Override
@@ -50,8 +67,11 @@
             return;
         }
 
-        //for the efp firms, set firms readable labels
-        updateFirmRepresentation();
+        //for the efp firms, set firms readable labels; a merge does this later, under the lock,
+        //because the stored firms count there as well
+        if (!merge) {
+            updateFirmRepresentation(null);
+        }
 
         synchronized (cache.lock) {
 
@@ -65,9 +85,13 @@
 
             // The existing list object is refilled in place rather than replaced, so the map keeps
             // one list per key; readers copy it under the same lock.
-            allFirmsOfAccount.clear();
+            if (merge) {
+                mergeInto(allFirmsOfAccount);
+            } else {
+                allFirmsOfAccount.clear();
 
-            allFirmsOfAccount.addAll(firms.getView());
+                allFirmsOfAccount.addAll(firms.getView());
+            }
         }
 
         cache.notifyListeners();
@@ -89,28 +113,58 @@
         cache.notifyListeners();
     }
 
-    private void updateFirmRepresentation() {
+    // Called with the cache's lock held. Stored firms keep their order, an incoming firm takes the
+    // place of the stored one with the same id, and firms with new ids go to the end.
+    private void mergeInto(ObjectList storedFirms) {
+        updateFirmRepresentation(storedFirms);
+
+        // The result is complete before the stored list is touched, so a failure while building
+        // it leaves that list as it was.
+        Map firmsById = new LinkedHashMap();
+        putById(firmsById, storedFirms);
+        putById(firmsById, firms);
+
+        storedFirms.clear();
+
+        storedFirms.addAll(new ArrayList(firmsById.values()));
+    }
+
+    private void putById(Map firmsById, ObjectList source) {
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            Firm f = (Firm) i.next();
+
+            firmsById.put(f.getId(), f);
+        }
+    }
+
+    private boolean hasOnlyEFPIds(ObjectList source) {
+        for (Iterator i = source.iterator(); i.hasNext();) {
+            Firm f = (Firm) i.next();
+
+            String firmId = f.getId();
+
+            // Relabelling happens only if every id is exactly three characters and unchanged
+            // by upper-casing. For example, "AB1" and "XYZ" qualify, while a single "abc" or
+            // "ABCD" anywhere leaves all labels alone.
+            if ((firmId.length() != 3) || (!firmId.equals(firmId.toUpperCase()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // storedFirms are the firms that the new ones join, or null when the new ones replace them.
+    // Only the new firms are relabelled.
+    private void updateFirmRepresentation(ObjectList storedFirms) {
         // Each firm is assumed to be a DisplayFirm. Any Throwable from the cast or the loops is
         // reported and swallowed, so storing continues with the labels as they are.
         try {
 
-            boolean isEFPExch = true;
-
-            for (Iterator i = firms.iterator(); i.hasNext();) {
-                Firm f = (Firm) i.next();
-
-                String firmId = f.getId();
-
-                // Relabelling happens only if every id is exactly three characters and unchanged
-                // by upper-casing. For example, "AB1" and "XYZ" qualify, while a single "abc" or
-                // "ABCD" anywhere leaves all labels alone.
-                if ((firmId.length() != 3) || (!firmId.equals(firmId.toUpperCase()))) {
-                    isEFPExch = false;
-                    break;
-                }
-
+            if (!hasOnlyEFPIds(firms)) {
+                return;
             }
-            if (!isEFPExch) {
+            if ((storedFirms != null) && !hasOnlyEFPIds(storedFirms)) {
                 return;
             }
 
